Whenever the text-entry dialog opens, its field starts empty unless the caller passes initial text, and both known callers always pass an empty string. A player who has already entered their online name has to type it again in full every time the name is requested. The dialog should remember the last text accepted for each kind of request. When a later request of the same kind brings no text of its own, the field should start with that remembered text. Text the caller does supply must still win. Cancelled or rejected input must not be remembered.

Today `open` builds a fresh `InputDialog` on every call that gets past its early returns and fills the field only from `initialText`, and only when it is not null. The accepted string is copied into the instance field `text`, but that object is replaced on the next `open`, so nothing outlives a single dialog. The kind-7 caller, which requests the online name, and the kind-8 caller both pass `""`. The field therefore always opens empty, and the user retypes the same value each time.

The memory has to be static and keyed by kind, because kind is the only thing that tells one request from another. A title could stand in, but titles are localised strings and two kinds could share one. I use a `java.util.Hashtable` keyed by `Integer`. It is available on CLDC, a fixed array would need an upper bound on kind, and boxing is written out as `new Integer(...)` to suit the platform's source level. A small `remember` method and a small `recall` method keep the key handling in one place and ignore negative kinds. A negative kind already means "enqueue nothing", so there is nothing worth storing for it.

Text is stored only where it is actually accepted and handed on. That point is inside the `if(kind >= 0)` branch of the OK handling, right next to `CommandQueue.enqueueText`. The Cancel path goes through `toggleForm` alone and never reaches that branch. A kind-7 string refused by `HttpClient.isValidKey` returns before it, so neither case is remembered, which is what the task asks. If accepted text is empty, `remember` drops the stored entry instead of keeping an older value. Clearing the field and confirming is then the way to forget.

In `open`, the rule is that non-empty `initialText` wins and the recalled value is used only when the caller gives null or `""`. Both callers pass `""`, so treating the empty string as "nothing supplied" is what makes the feature reach them. Any caller that passes real text keeps getting exactly that text.

The first edge case is length. `open` may shrink the field with `setMaxSize(maxLen)`, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size. So I compare the recalled length against `field.getMaxSize()`, which gives the size the device actually granted, and skip the recalled text if it is too long.

The second edge case is constraints. `open` accepts a `constraints` value and applies it when it is not negative. A remembered string from an unconstrained entry could break a numeric or similar constraint, and `setString` would throw. I wrap `setString` in a try. If it fails, the field falls back to `initialText`, and passing null or `""` to `setString` leaves the field empty. When the caller's own non-empty `initialText` is what failed, the fallback calls `setString` with that same text and throws again. That keeps today's behaviour of letting an invalid `initialText` propagate, so no caller sees a new kind of silence.

Take a first example. Kind 7 is opened through `show(textId, "", 7, 120, 0)`, and the user types "alice". `isValidKey` accepts it, so it is enqueued and stored under 7. On the next `show` of kind 7, the present code opens an empty field. The new code opens the field holding "alice", and confirming as it stands sends "alice" again.

Now a second example. Suppose kind 8 is opened with `""` while only kind 7 has an entry. `recall(8)` returns null, so the field opens empty just as now. If some caller opened kind 7 with `maxLen` 4, the recalled "alice" has length 5. That exceeds `getMaxSize()`, the recalled text is skipped, and the field opens empty instead of throwing.

Other things stay as they are. The `show` wrapper still forwards 0 as constraints, the early return while the form is on screen is unchanged, and the `kind` reset to -1 after OK still happens. The header comment describes what `open` and OK do, so I extend it to mention the per-kind memory. The new field also gets its own comment in the file's javadoc style. One thing still has to be checked: the online test types the name into the form, and if its helper appends instead of replacing, a pre-filled name would probably change what it enters. That helper may need to clear the field first.

A test should cover these cases. It should accept text of a kind and then reopen that kind with `""` to see the text pre-filled. It should reopen with non-empty `initialText` and see that text win. It should cancel and then reopen to see the earlier accepted value unchanged. It should enter an invalid kind-7 key and check that nothing new is stored. Finally, it should store an over-long value and reopen with a smaller `maxLen` to see an empty field and no exception.

@@ -3,8 +3,10 @@
  * builds a new instance, configures its TextField, stores the request's kind and swaps the display
  * to the form. toggleForm remembers the replaced screen and later restores it. commandAction
  * restores the screen on Cancel. On OK it checks kind 7 text with HttpClient.isValidKey, then
- * enqueues the text with its kind and sets kind to -1.
+ * enqueues the text with its kind and sets kind to -1. Accepted text is remembered per kind and
+ * offered again when a later open of the same kind brings no initial text of its own.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,11 @@
 	 * Static, so it always belongs to the latest open call; a negative kind enqueues nothing.
 	 */
 	private static int			kind;
+	/**
+	 * Last accepted text for each kind, keyed by Integer; kept across instances so a later open of
+	 * the same kind can start from it.
+	 */
+	private static final Hashtable	remembered	=	new Hashtable();
 
 	private InputDialog()
 	{
@@ -66,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Stores accepted text for its kind; empty text drops whatever was stored before.
+	 */
+	private static void remember(int itemKind, String str)
+	{
+		if(itemKind < 0)
+			return;
+
+		Integer key	=	new Integer(itemKind);
+
+		if(str == null || str.length() == 0)
+			remembered.remove(key);
+		else
+			remembered.put(key, str);
+	}
+
+	/**
+	 * Returns the text stored for a kind, or null when there is none.
+	 */
+	private static String recall(int itemKind)
+	{
+		if(itemKind < 0)
+			return null;
+
+		return (String)remembered.get(new Integer(itemKind));
+	}
+
 	public final void commandAction(Command cmnd, Displayable disp)
 	{
 		if(disp == form)
@@ -94,7 +128,10 @@
 				String txt	=	text;
 
 				if(kind >= 0)
+				{
+					remember(kind, txt);
 					CommandQueue.enqueueText(kind, txt);
+				}
 
 				kind	=	-1;
 				field.setString("");
@@ -138,8 +175,29 @@
 			if(constraints >= 0)
 				instance.field.setConstraints(constraints);
 
-			if(initialText != null)
-				instance.field.setString(initialText);
+			String start	=	initialText;
+
+			// Without initial text of its own, the field offers the last text accepted for this kind.
+			if(start == null || start.length() == 0)
+			{
+				String last	=	recall(kind);
+
+				if(last != null && last.length() <= instance.field.getMaxSize())
+					start	=	last;
+			}
+
+			if(start != null)
+			{
+				try
+				{
+					instance.field.setString(start);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Recalled text that breaks the constraints gives way to initialText.
+					instance.field.setString(initialText);
+				}
+			}
 		}
 
 		InputDialog.kind	=	kind;
